Account search results come in pages, but the row adapter can only replace its whole list. Loading another page means rebuilding the combined list outside the adapter and refreshing every row. Further rows should be appendable after the existing ones, with only the new rows refreshed.

The adapter keeps its rows in the package-visible `dataList` and offers `setItems`, which swaps the reference and calls `notifyDataSetChanged()`. That fits a first load. For a further page, a loader has two choices. It can build a merged list itself and call `setItems`, which makes every visible row rebind and loses the insert animation. Or it can mutate `dataList` and work out the right notify call by hand. The field's comment already says loaders may append to it, but the adapter offers no safe way to do that.

I want an append method that owns both the merge and the notification. I will not call `addAll` on `dataList` directly, because that list is whatever a caller passed in. It may be a response object the caller still holds, or a list that cannot be changed. So I copy it into a new `ArrayList`, add the new page, assign the result, and call `notifyItemRangeInserted(start, more.size())` with `start` taken as the old size. That tells RecyclerView exactly which positions are new. `setItems` stays as it is for full replacement, so the existing `setItems(list)` call and the constructors that pass `null` behave as today.

There are two edge cases. If nothing has loaded yet (`dataList == null`), appending is the same as a first load, so I hand a copy of the page to `setItems`; `getItemCount()` then goes from 0 to the page size. If the page is null or empty, nothing changes and no notification fires. That matters because a search loader will often get an empty last page. The search view model probably reads `getItemCount()` to choose between Success and Empty, and that keeps working because the count reflects the merged list. The only new import is `java.util.ArrayList`.

For example, with 20 rows loaded and a page of 10 appended, `dataList` ends up with 30 rows and RecyclerView is told about 10 inserts starting at position 20. Today the same result needs a caller-side merge plus `notifyDataSetChanged()`. A test should check the merged order and the range notified, that the caller's original list is left unchanged, and that `null`, empty and first-load inputs give counts of 20, 20 and the page size.

@@ -19,6 +19,7 @@
 import com.evteza.lib_common.base.MVVMFragment;
 import com.evteza.module_billing.model.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReAdapter extends RecyclerView.Adapter {
@@ -76,4 +77,23 @@
         dataList = response;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of rows after those already shown. The current list is copied rather
+     * than mutated, and only the new positions are announced to the RecyclerView.
+     */
+    public void addItems(List<Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            setItems(new ArrayList<>(more));
+            return;
+        }
+        int start = dataList.size();
+        List<Data> merged = new ArrayList<>(dataList);
+        merged.addAll(more);
+        dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
